Product rows in the fast-sale right-hand list always print the unit as a slash followed by the item's unit text. When an item has no unit, the row shows "/null" next to the price, or a bare "/" when the unit is blank. Rows should show "/unit" only when the item really has a unit. Otherwise the unit should not be shown at all. A recycled row must never keep the previous item's unit or hidden state. This text is shown to customers next to the price, so the broken suffix looks like a data error.

The row binding sets the unit label by prefixing a slash to whatever `getSkuDetail().getMtrlUnit()` returns, with no check at all. In Java, string concatenation turns a null into the four characters "null", so an item without a unit renders as "/null". An empty or whitespace-only unit renders as "/" or "/ " hanging after the price. Name, specs and price are passed straight to `setText`, where a null simply shows nothing. The unit is the only field that adds text of its own, so it is the only one that goes wrong this way.

Here is what that looks like with real values. A unit of "kg" shows "/kg", which is correct and must stay exactly so. A unit of null shows "/null" today. A unit of "" shows "/", and a unit of "  " shows "/  ". After the fix, "kg" still shows "/kg". The other three cases hide the unit label and set its text to the empty string.

I want the label hidden rather than left empty and visible. The label probably sits right after the price in the row layout, maybe with margins. An empty but visible view would still take up that space. `setGone` takes it out of the layout, which is what the row already does for the action buttons it does not use.

Recycling is the real trap. The adapter reuses holders, so if I only hid the label for unit-less items, a row later rebound to an item with a unit would stay gone. The existing code already avoids this for the plus and select-spec buttons by setting both states on every bind. I follow the same rule. Each bind sets both the text and the gone state of `right_item_unit`, using `setGone(id, !hasUnit)`. That call sets the view back to visible whenever a unit is present. I also set the text to "" when hiding, so no old unit text is left inside a hidden view.

For the check itself I add a small private static helper that treats null, empty and whitespace-only text as blank. It uses `TextUtils.isEmpty` on the trimmed value, so it needs the `android.text.TextUtils` import. I do not trim the unit I actually show. A unit with spaces around real text keeps its exact current output, and only the broken cases change. I read the unit into a local variable once, so the check and the display use the same value. This probably relies on `getMtrlUnit` returning a `String`, as a bean's unit field almost certainly does.

I considered using `TextUtils.isEmpty` directly in `convert`. It would miss whitespace-only units, which give the same stray slash. I also considered showing a fallback unit word. That would invent data the item does not have, and it would need a new text resource. Hiding the label is the smallest honest fix. I am leaving specs and price alone. They add no text of their own, so a missing value already shows as empty.

Nothing outside this adapter changes. The constructor signature stays the same, the parent still builds the child with its combo mode, layout id and context, and the child-click ids stay as they are. The class header comment describes what each row shows, so I add a sentence saying the unit is shown as "/unit" and hidden when the item has none.

A test should bind four items, with units "kg", null, "" and "  ". It should check that the first shows "/kg" and is visible, and that the others are gone with empty text. It should also bind a holder to a unit-less item and then rebind it to "kg", and check that the label is visible again and shows "/kg".

@@ -1,12 +1,14 @@
 /*
  * Binds one material per row with name, specs, price, unit and a rounded image, all read from the
- * item's SKU detail. It also chooses which single action view to show: plus for SKU items,
+ * item's SKU detail. The unit is shown as "/unit" and is hidden when the item has none (null, empty
+ * or only whitespace). It also chooses which single action view to show: plus for SKU items,
  * select-spec for the rest. When hideOperation is set, both are hidden. Both action views are
  * registered as child clicks for the parent adapter to handle.
  */
 package com.velnetor.fastsale.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,7 +43,13 @@
         holder.setText(R.id.right_item_name, mtrlListBean.getSkuDetail().getMtrlName());
         holder.setText(R.id.right_item_num, mtrlListBean.getSkuDetail().getMtrlSpecs());
         holder.setText(R.id.right_item_price, mtrlListBean.getSkuDetail().getMtrlPriceString());
-        holder.setText(R.id.right_item_unit, "/" + mtrlListBean.getSkuDetail().getMtrlUnit());
+        String unit = mtrlListBean.getSkuDetail().getMtrlUnit();
+        // A missing unit would otherwise render as "/null" or a bare "/" after the price, so the
+        // unit view is hidden instead. Text and visibility are both set on each bind, so recycled
+        // rows never keep the previous item's unit or hidden state.
+        boolean hasUnit = !isBlank(unit);
+        holder.setText(R.id.right_item_unit, hasUnit ? "/" + unit : "");
+        holder.setGone(R.id.right_item_unit, !hasUnit);
         // Exactly one of the two actions is visible here, and both are set on each bind, so
         // recycled rows never keep the wrong button.
         if (mtrlListBean.isIfSku()) {
@@ -64,4 +72,12 @@
                 .getMtrlPic()).transform(new RoundedCorners(20))
                 .into(holder.getView(R.id.right_item_children_img));
     }
+
+    /**
+     * True when the text is null, empty or only whitespace, i.e. there is nothing worth showing
+     * after the "/" separator.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
